When the series paths in a group hold different numbers of points, node creation stops at the length of the first path. Later points of a longer path get no line, marker or fill. Every point of every path should be covered, whatever the path order.

createNodes loops while i is below paths.get_Item(0).points.size(), so the first path alone decides how many point indices are visited. The comment above the loop admits the consequence: points past that index in longer paths are never grouped into nodes. Which points get drawn therefore depends on which path happens to sit at index 0, and nothing signals that some were left out.

With point counts 3 and 5 and with line and marker visible, the present loop visits indices 0 to 2 and makes six nodes, so the last two points of the second path get none. Bounded by the longest path, it visits 0 to 4 and makes ten. With counts 0 and 4 the present loop makes nothing at all, while the new bound visits four indices. With 5 and 3, or with equal counts, both bounds agree and the nodes stay as they are.

I take the maximum count in a small private helper and leave the loop body alone. Reordering the paths so that the longest comes first would also raise the bound, but index 0 seeds both bounds methods too, so that would disturb more than node creation. The helper starts from path 0 and not from zero, so the rule that the list must not be empty still holds for createNodes. The comment on paths has to change as well, since index 0 no longer sets the number of indices.

Callers will notice extra nodes when a later path is longer; SeriesGroupShape and ShapeGroup3 both call createNodes. At the added indices, collectAt(i) has no point to take from the first path. It probably skips short paths already, but I still have to check that the node layouts accept an array without a first-path point. A test should pin the node count for 3 and 5, for the reverse order, for equal counts and for an empty first path.

@@ -19,8 +19,9 @@
      */
     private ItemList<LayoutNode2> childNodes = new ItemList<>();
     /**
-     * One layout per series path. Index 0 sets how many point indices createNodes visits and seeds
-     * both bounds methods, so the list must not be empty when those run.
+     * One layout per series path; paths may hold different numbers of points. Index 0 supplies the
+     * model for the nodes that createNodes builds and seeds both bounds methods, so the list must
+     * not be empty when those run.
      */
     ItemList<AbstractChartLayout> paths = new ItemList<>();
     /**
@@ -52,12 +53,24 @@
         }
     }
 
+    /**
+     * Point count of the longest path, so that createNodes visits every index any path holds.
+     */
+    private int longestPointCount() {
+        int longest = paths.get_Item(0).points.size();
+        for (int i = 1; i < paths.size(); i++) {
+            longest = Math.max(longest, paths.get_Item(i).points.size());
+        }
+        return longest;
+    }
+
     protected final void createNodes(ChartSeries4 series) {
         LayoutNode2 node;
-        // The bound is the first path's point count, so points past that index in longer paths are
-        // never grouped into nodes. Each index adds one node per visible part: four points with
+        // The bound is the longest path's point count, so an index past the end of a shorter path
+        // still gets its nodes. Each index adds one node per visible part: four points with
         // line and marker visible give eight nodes.
-        for (int i = 0; i < paths.get_Item(0).points.size(); i++) {
+        int pointCount = longestPointCount();
+        for (int i = 0; i < pointCount; i++) {
             if (series.isLineVisible()) {
                 // collectAt is called once per node, so each node gets its own array of the points
                 // at index i.
